Saving a file through the private-storage helper is not safe against interruption. Writing opens the target with truncation right away and then streams the new text into it. If the process dies, the storage fills up or the write throws halfway, the previous content is already gone and only an empty or partial file remains. Callers use this to persist preference data as JSON, so one interrupted save can lose all stored settings. A write should either fully replace the old content or leave it untouched. Reading and the call signatures must not change.

Today writeToFile opens an OutputStreamWriter on context.openFileOutput(fileName, Context.MODE_PRIVATE), writes data and closes. MODE_PRIVATE truncates the existing file the moment it is opened. The old bytes are gone before a single new byte is written. Any IOException after that point is caught and printed, and the method returns as if nothing happened. What stays on disk is whatever made it through. The same holds for a crash or a kill of the process between opening and closing: the file is empty or cut off.

The preference helper probably depends on this more than anything else. It stores spJson.toString() under prefName and later reads it back with readFromFile and parses it. Suppose the stored value is {"a":1} and a new value {"a":1,"b":2} is being saved. If the process dies after the first few characters, readFromFile returns something like a newline followed by {"a":1, which is not valid JSON. If it dies right after opening, readFromFile returns an empty string. Either way the old, valid settings are lost. This is a weakness in the file's own job of keeping small files intact. It is not a concern shared by every class.

The usual remedy, and the one I take, is to write to a scratch file next to the target and move it over the target only once it is complete. I name the scratch file fileName plus a ".tmp" suffix, kept as a private constant TEMP_SUFFIX. The writer is built on the FileOutputStream returned by openFileOutput, kept in its own variable so I can reach its file descriptor. After writing, I flush the writer and call getFD().sync(). That way the new bytes are on the storage before the rename makes them the real file. Without the sync, a power loss right after the rename could still leave a zero-length file on some file systems. SyncFailedException is an IOException, so the existing catch handles it.

For the replacement I resolve both names with context.getFileStreamPath and call File.renameTo. On the Linux file systems Android uses, rename within one directory replaces an existing target in a single step. A reader sees either the old file or the new one, never a mix. If renameTo returns false, I log it with the same "jalronia#FileUtils" tag. I also report it as a failure to the caller inside writeToFile, which then deletes the scratch file with context.deleteFile. That happens in a small private helper, replaceFile. The original file stays as it was in that case.

I considered copying the new content over the target after writing the scratch file. That only moves the window in which the target is half-written, so it solves nothing. I also considered writing a backup of the old file first and restoring it on the next read. That needs recovery logic in readFromFile and a policy for which copy wins. It would also change what reads return in corner cases. The scratch-and-rename approach keeps readFromFile completely untouched. The stored format stays the same: the bytes written are exactly what the OutputStreamWriter produced before, with the same default charset. Existing files written by older code read back the same way.

The flow of writeToFile becomes a flag, written, that is set only after write, flush, sync and close all succeed. After the existing finally block, which still closes the writer and prints close failures, the method tries the rename when written is true. If it was never true, or the rename fails, it deletes the scratch file. A failed save then leaves nothing half-written next to the real file. The method stays void, and failures are still printed rather than thrown. The Kotlin call FileUtils.writeToFile(spJson!!.toString(), prefName, QyContext.getAppContext()) compiles and behaves the same when everything succeeds. The double close the code already does is harmless, because closing an OutputStreamWriter twice is a no-op.

For the example above, the new code behaves like this when the process dies mid-write. The file prefName.tmp holds a partial JSON text, and prefName still holds {"a":1}. readFromFile returns "\n{\"a\":1}" as it did before the interrupted save. When the save completes, prefName holds {"a":1,"b":2} and prefName.tmp no longer exists, since renameTo moved it. readFromFile then gives "\n{\"a\":1,\"b\":2}", identical to what the old code returned after a successful write.

Edge cases. A crash between sync and rename leaves a complete scratch file that is never promoted. The next save opens it with MODE_PRIVATE, which truncates it, so it does not pile up or leak into the new content. The comment above the open call must say this now, since the old comment about truncating the real file would become false. Another file whose name happens to end in ".tmp" under the same base name could collide. Preference names probably never look like that, but it is worth checking where prefName comes from. If openFileOutput itself fails, fileOutputStream stays null, written stays false, and deleteFile on a missing file just returns false. If data is empty, an empty scratch file replaces the target, which matches today's result of an empty file.

Beyond the method body, the file needs imports for java.io.File and java.io.FileOutputStream, the constant, and the helper. The header comment currently says writeToFile replaces the whole file and prints failures. It should now say the text goes to a scratch file first and the real file is replaced only when the write is complete. It should keep saying that failures are printed and that both methods log the content.

A test should pin down four things. First, a successful write leaves exactly the target file with the new text and no ".tmp" sibling. Second, writing over existing content still replaces it rather than appending. Third, a write that fails after opening, for example with the scratch path made unwritable or renameTo forced to fail, leaves the target's previous content byte for byte and removes the scratch file. Fourth, readFromFile returns the same leading-newline form for files written before and after the change.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes small text files in the app's private storage through Context. readFromFile
  * rebuilds the content line by line and returns an empty string when the file is missing or
- * unreadable, logging the reason. writeToFile replaces the whole file with the given text and
- * prints any failure instead of reporting it. Both log the full content at info level.
+ * unreadable, logging the reason. writeToFile writes the given text to a scratch file first and
+ * only moves it over the real file once it is complete, so a failed or interrupted write leaves
+ * the previous content in place; it prints any failure instead of reporting it. Both log the
+ * full content at info level.
  */
 package jalronia.helper;
 
@@ -10,13 +12,18 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
 public class FileUtils {
+    // Suffix of the scratch file a write goes to before it takes the place of the real file.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static String readFromFile(Context context, String fileName) {
 
         String ret = "";
@@ -72,13 +79,22 @@
 
     public static void writeToFile(String data, String fileName, Context context) {
         Log.i("jalronia#FileUtils", "writeToFile " + data + " file " + fileName);
+        String tempName = fileName + TEMP_SUFFIX;
+        FileOutputStream fileOutputStream = null;
         OutputStreamWriter outputStreamWriter = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE truncates an existing file, so earlier content is replaced rather than
-            // appended to.
-            outputStreamWriter = new OutputStreamWriter(context.openFileOutput(fileName, Context.MODE_PRIVATE));
+            // The text goes to a scratch file first; MODE_PRIVATE truncates any scratch file left
+            // behind by an earlier interrupted write. The real file keeps its old content until
+            // the new one is complete, and is then replaced as a whole rather than appended to.
+            fileOutputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            outputStreamWriter = new OutputStreamWriter(fileOutputStream);
             outputStreamWriter.write(data);
+            outputStreamWriter.flush();
+            // Push the bytes to the storage before the scratch file takes the real file's place.
+            fileOutputStream.getFD().sync();
             outputStreamWriter.close();
+            written = true;
         }
         catch (IOException e) {
             e.printStackTrace();
@@ -93,5 +109,24 @@
             }
         }
 
+        if (written) {
+            written = replaceFile(context, tempName, fileName);
+        }
+        if (!written) {
+            // Nothing half-written is left behind next to the real file.
+            context.deleteFile(tempName);
+        }
+    }
+
+    private static boolean replaceFile(Context context, String fromName, String toName) {
+        File from = context.getFileStreamPath(fromName);
+        File to = context.getFileStreamPath(toName);
+        // Within one directory renameTo replaces an existing target in a single step, so readers
+        // see either the old content or the new one, never a mix.
+        if (from.renameTo(to)) {
+            return true;
+        }
+        Log.e("jalronia#FileUtils", "Can not replace file " + toName + " with " + fromName);
+        return false;
     }
 }
